In the manager's paged student list, a period row that has a region or shop filter does not set up its filter spinner when it is bound again. After scrolling, the row can come back in a recycled view whose spinner still offers another period's regions and shops, and shows that period's selection. A pick made there is then reported for the wrong regions. Every filtered row should come back with its own period's full set of regions and shops and with the user's current choice selected. Unfiltered rows and the values the filter listener receives should stay as they are.

The spinner setup in `bind` sits behind one condition: only when `item.localSelectId0` is null does the row call `setData`, `setFirstSelectId`, `setSecondSelectId` and `setSelect1ViewEnable`. For a filtered row the whole block is skipped, and the comment above it says that the row keeps the choices it was given. The callback, in contrast, is installed on every bind, with the current `posi`.

That comment holds only while the row stays in the same view. The choices live in `b.selectSpanner`, which belongs to the view holder and not to the period. A `RecyclerView` adapter hands holders from one row to another, so a filtered row that scrolls away can return in a holder that last displayed a different period, or in a new one that has never been filled.

Take a filtered row at position 5 whose period has the regions 华北 and 西部, where the user has picked 华北. It scrolls away and comes back in a holder that last showed position 0, unfiltered, with the regions 华东 and 华南. Under the present lines `localSelectId0` is set, so nothing touches the spinner: it still offers 华东 and 华南 and shows 所有区域. If the user now picks 华东, the callback passes position 5 together with a region that this period does not have.

The reason for the condition is sound, so I cannot simply drop it. A filtered item's `secondDeptVOList` has probably been cut down to the matching regions and shops. Building the spinner from it would offer only 华北 in the example, and the user could never move to 西部. The full set has to be remembered from the time when the row was unfiltered, outside the view.

I keep that memory in the adapter, as a map from the period's position to a `FilterState`. Position is the natural key here, because `positionSet` already tracks filtered rows by position and the listener reports by position too. A new field on `PeriodLeaderVO` would also work, but it would spread a concern of this list into an entity, and I do not know whether filtering keeps the same item instance or replaces it.

`filterStateOf` decides which state a row gets. An unfiltered row always produces a fresh one from its present lists, with 所有区域 and 所有门店 selected, and stores it under its position. This is what the block does today, and it also settles stale entries: the fragment clears the position set at some point, probably on a reload, and a reloaded row that arrives without a filter overwrites the old state at its first bind. A filtered row reads the stored state instead.

I store names rather than the `DeptFilterVO` objects. The present code passes each region's shops as a mutable list, which suggests that the spinner may change it, for example by putting an entry for all shops at the front. If I handed the same objects over on every bind, such an entry could pile up. So `newChoices` builds new objects from the names each time. The names are copied before the lambda is created, so a later change to the period's lists does not reach them.

The user's selection has to be remembered as well, otherwise the right regions would come back with the wrong one displayed. The callback receives it as `firstId` and `secondId`, so I record both in the state there. A null `secondId` is stored as 所有门店, while the listener still gets the null. I record the values before invoking `onDeptFilterListener`, because the listener may rebind the row and that bind must already find the new choice.

With the stored state, the row at position 5 gets 华北 and 西部 from `setData`, then 华北 as the region and 所有门店 as the shop. That leaves `setSelect1ViewEnable`. Today it is called with false for a fresh row, where all regions are selected, so it probably controls the shop selector, which makes no sense before a region is chosen. I pass whether `firstId` differs from 所有区域. This gives false for every unfiltered row, as now, and true for 华北. I still have to check in the spinner that this is its meaning.

I considered filling the spinner only when the holder does not already show this row's state. It saves little and has a trap: a row can move to a second holder, have its choice changed there and later return to the first, which would then still display the old choice. Filling on every bind avoids that, and unfiltered rows already do so. It relies on the setters not firing the callback, which the existing order of calls already assumes, since a recycled holder still carries its previous callback at that moment.

One case remains in which a filtered row finds no state, namely when its position was never bound unfiltered. The filter is chosen through this spinner, so this should not occur in normal use. `bindFilter` then leaves the spinner alone, as today, and still installs the callback. Inventing choices from a cut-down list would be worse. The two label texts are now needed in several places, so I give them names in a companion object, and their values stay the same.

A test should bind an unfiltered item at position 5, trigger the callback with 华北 and null, set `localSelectId0` and reduce the lists, and then bind the item in a second holder that was filled for position 0. It should find both regions of position 5 on offer, 华北 selected and 所有门店 as the shop. It should also check that the listener received 5, 华北 and null, and that an unfiltered item bound at position 5 afterwards starts at 所有区域 again.

@@ -17,7 +17,8 @@
  * 负责人 我的学员（分页）: one row per period with its toggles (仅查看未评价学员 / 仅查看有效人员), its region and shop
  * filter, and its regions, shops and students (SecondDeptBinder, ThreeDeptStudentBinder). A click reports the view, the
  * period's position and the region's, shop's and student's positions where the view has them. A toggle flips its icon
- * before it is reported, so the listener reads the state the user chose.
+ * before it is reported, so the listener reads the state the user chose. What a row's filter offers and has chosen is
+ * kept here and not in its view, so a filtered row finds it again in whichever view it is scrolled back.
  */
 class LowMyStu4ManagerAdapterNew :
     BaseQuickAdapter<PeriodLeaderVO, LowMyStu4ManagerAdapterNew.ViewHolder>(R.layout.item_low_my_stu_list_4_manager_new) {
@@ -27,6 +28,9 @@
 
     /** The positions of the rows the user has filtered. */
     private val positionSet = mutableSetOf<Int>()
+
+    /** The filter of each row bound so far, by the position of its period. */
+    private val filterStates = mutableMapOf<Int, FilterState>()
 
     fun getPositionSet(): MutableSet<Int> = positionSet
 
@@ -38,6 +42,22 @@
         onItemChildViewClickListener = listener
     }
 
+    /**
+     * The filter of a row: a new one over all its regions and shops while the row is unfiltered, afterwards the one it
+     * had then, because the lists of a filtered period no longer hold every choice.
+     */
+    private fun filterStateOf(posi: Int, item: PeriodLeaderVO): FilterState? {
+        if (item.localSelectId0 != null) return filterStates[posi]
+        val names = item.secondDeptVOList.map { second ->
+            second.secondDeptName to second.threeDeptVOList.map { it.threeDeptName }
+        }
+        val state = FilterState {
+            names.map { (area, shops) -> DeptFilterVO(area, shops.map { ChildDeptFilterVO(it) }.toMutableList()) }
+        }
+        filterStates[posi] = state
+        return state
+    }
+
     override fun createBaseViewHolder(view: View): ViewHolder = ViewHolder(view)
 
     override fun convert(holder: ViewHolder, item: PeriodLeaderVO) {
@@ -46,12 +66,36 @@
         }
     }
 
+    /** What a period's filter offers (built anew for each spinner) and the region and shop chosen in it. */
+    private class FilterState(val newChoices: () -> List<DeptFilterVO>) {
+        var firstId: String = ALL_AREAS
+        var secondId: String = ALL_SHOPS
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding by lazy { ItemLowMyStuList4ManagerNewBinding(itemView) }
 
         /** Builds the row on the main thread (the list's filter rebinds it from a worker thread). */
         fun bindData(posi: Int, item: PeriodLeaderVO, listener: (View, Int, Int?, Int?, Int?) -> Unit) {
             TaskScheduler.runOnUiThread { bind(posi, item, listener) }
+        }
+
+        /** Fills the spinner with the row's own filter; a recycled view still shows the one of another period. */
+        private fun bindFilter(b: ItemLowMyStuList4ManagerNewBinding, posi: Int, item: PeriodLeaderVO) {
+            val state = filterStateOf(posi, item)
+            if (state != null) {
+                b.selectSpanner.setData(state.newChoices())
+                b.selectSpanner.setFirstSelectId(state.firstId)
+                b.selectSpanner.setSecondSelectId(state.secondId)
+                b.selectSpanner.setSelect1ViewEnable(state.firstId != ALL_AREAS)
+            }
+            b.selectSpanner.putSelectSpannerCallback { firstId, secondId ->
+                positionSet.add(posi)
+                // Kept before it is reported: the listener may rebind the row.
+                state?.firstId = firstId
+                state?.secondId = secondId ?: ALL_SHOPS
+                onDeptFilterListener?.invoke(posi, firstId, secondId)
+            }
         }
 
         private fun bind(posi: Int, item: PeriodLeaderVO, listener: (View, Int, Int?, Int?, Int?) -> Unit) {
@@ -78,19 +122,8 @@
             b.rlItemSeeRank.setOnClickListener { listener(it, posi, null, null, null) }
             b.tvCheckUnDealTaskUsers.setOnClickListener { listener(it, posi, null, null, null) }
 
-            // The filter offers every region and shop of the period; a filtered row keeps the choices it was given.
-            if (item.localSelectId0 == null) {
-                b.selectSpanner.setData(item.secondDeptVOList.map { second ->
-                    DeptFilterVO(second.secondDeptName, second.threeDeptVOList.map { ChildDeptFilterVO(it.threeDeptName) }.toMutableList())
-                })
-                b.selectSpanner.setFirstSelectId("所有区域")
-                b.selectSpanner.setSecondSelectId("所有门店")
-                b.selectSpanner.setSelect1ViewEnable(false)
-            }
-            b.selectSpanner.putSelectSpannerCallback { firstId, secondId ->
-                positionSet.add(posi)
-                onDeptFilterListener?.invoke(posi, firstId, secondId)
-            }
+            // The filter offers every region and shop of the period, also when the row is filtered.
+            bindFilter(b, posi, item)
 
             b.llContent.removeAllViews()
             b.tvListEmptyHint.visibility = if (item.secondDeptVOList.isEmpty()) View.VISIBLE else View.GONE
@@ -103,4 +136,9 @@
             }
         }
     }
+
+    companion object {
+        private const val ALL_AREAS = "所有区域"
+        private const val ALL_SHOPS = "所有门店"
+    }
 }
